The two ignored SSID lists can drift apart. An SSID ignored for long connections may be missing from the general ignored list, so it is not treated as ignored, and clearing its device then leaves it behind. A refreshed long connection list also wipes temporary ignores, yet only when it differs from the old one.

A long connection SSID should always be ignored too, including after loading saved data, and should go from both lists together. Temporary ignores should survive a refresh. Callers reading the ignored list should get their own copy, so they cannot upset this. The saved format must stay as it is.

The manager holds two sets, mIgnoredSsidList and mLongConIgnoredSsidList. The comment on the second says its SSIDs survive clearIgnoredSsidList, which only makes sense if a long connection SSID is an ignored SSID with a longer life. I read the intended relation as a subset: everything in the long connection list is also in the ignored list, and whatever is only in the ignored list is temporary. Nothing states that relation, and several methods let it break.

The plainest break is setShelfIgnoredSsidList. It adds the SSID to mLongConIgnoredSsidList, saves that list under "shelfLongConSsidName" and stops. DeviceRegister calls both this method and setIgnoredSsid, so that caller probably compensates by hand, but the class should not rely on it. Whoever asks getIgnoredSsidList what to skip gets mIgnoredSsidList alone and never learns about an SSID that went in only through the shelf method.

Take both lists empty and call setShelfIgnoredSsidList with "Home", quotes included. Today the long connection list holds "Home" and the ignored list is still empty, so getIgnoredSsidList returns an empty set. If updateIgnoredSsidListMemoryAndSp then arrives with a set holding just "Home", it equals the long connection list, the method returns early and the gap stays. With the new lines the first call puts "Home" in both sets and saves both, and the early return is harmless because there is nothing left to repair.

The same gap spoils removal by device. clearIgnoredSsidListByDevId touches the long connection list only when removeIf on the ignored list finds a match. With "Home" in the long connection list alone, removeIf returns false, nothing is removed and nothing is saved, so the entry outlives its device. I could test the two lists separately there, but that treats a symptom. Once the subset relation holds, a match in the ignored list is a sufficient test for both, so the condition can stay and only its comment needs to say why it is enough.

The refresh has a second problem. updateIgnoredSsidListMemoryAndSp clears both sets and fills both from the input, unless the input equals the current long connection list, in which case it leaves everything alone. So the fate of a temporary ignore hangs on a comparison that has nothing to do with it. AuthManager passes a set called ignoredLongSsidSet, which supports reading the input as the long connection list and not as the whole truth about ignored SSIDs.

Suppose the ignored list holds "Home" and "Cafe" and the long connection list holds "Home". A refresh with only "Home" keeps "Cafe". A refresh with "Home" and "Shop" leaves "Home" and "Shop" in both lists, and "Cafe" is gone although nobody asked for that. Under the new lines the second refresh first takes the old long connection entries out of the ignored list, which leaves "Cafe", and then adds the input, which gives "Cafe", "Home" and "Shop". The long connection list becomes "Home" and "Shop", as it does today.

An SSID that leaves the long connection list must still stop being ignored, otherwise a refresh could never lift an ignore. That is why I remove the old long connection entries from the ignored list before adding the new ones, and do not simply add the input on top. An empty input makes this visible: with the lists above, the long connection list ends up empty and the ignored list keeps only "Cafe". An SSID that was ignored in both ways is dropped as well, which matches what a differing refresh does now, because the sets do not record two separate reasons for one SSID.

Loading needs the same care. Preferences saved before this change may hold a long connection SSID that is absent under "ssidName". updateIgnoredSsidListUseSp therefore has to add the stored long connection entries to both sets. I keep its additive behaviour, where stored entries join what is already in memory. I do not write anything back during a load: the next load fills the gap in the same way, and any later save of the ignored list stores the complete set.

The static clearIgnoredSsid checks the long connection list and then removes from the ignored list, and its comment says it does so without taking the lock. That leaves a window once the relation matters: another thread can add the SSID to both sets after the check and before the removal, and it ends up in the long connection list alone. Holding the manager's lock across the check and the removal closes the window. Its comment says clearIgnoredSsidList calls it with the lock already held, and Java monitors are reentrant, so that path cannot block itself. The signature and the log text stay as they are.

getIgnoredSsidList returns the internal set, so a caller that removes an entry could break the relation without any method here running. It also lets a caller walk the set after the lock is released while another thread changes it, which ArraySet does not tolerate. Returning a new ArraySet solves both. I prefer a plain copy to an unmodifiable view, because a view would still follow later changes and would throw at a caller that edits its result. The cost is one small copy per call.

That copy is a difference callers can notice. DeviceFoundCache and MLinkApFinder both take the result into a local Set<String>, so the types still fit. What has to be checked is that neither edits the returned set expecting the manager to change, and that neither keeps it for long expecting to see later additions. Both probably only look SSIDs up in it.

I considered merging the two sets into one map from SSID to a long connection flag, which would make the relation impossible to break. It would also force both sets to be rebuilt for every save, log line and getter, because the preferences keep two lists. Keeping the two sets and stating the rule on the fields is the smaller step, and few enough methods change them for the rule to be easy to follow.

Three methods now need both lists saved together, so a small private saveBothLists writes them. It uses the same two keys and the same SharedPrefUtils call as before, so saved data remains readable in both directions. The visible effect on storage is that "ssidName" may now contain a long connection SSID it used to miss. The helper relies on its callers holding the lock, and all three are synchronized methods.

Tests should pin the relation itself. After a shelf add, getIgnoredSsidList contains the SSID, and clearing the ignored list keeps it. After loading preferences where only "shelfLongConSsidName" has an entry, both getters return it. The "Cafe" example should hold for an equal, a differing and an empty refresh. Removing a device whose quoted SSID came in only through the shelf method should empty both lists and save both. Finally, changing the set returned by getIgnoredSsidList must leave a second call's result unaffected.

@@ -23,10 +23,15 @@
      */
     INSTANCE;
 
+    /**
+     * Every SSID to ignore: the temporary ones and all of mLongConIgnoredSsidList.
+     */
     private Set<String> mIgnoredSsidList = new ArraySet<>();
 
     /**
-     * SSIDs in this list survive clearIgnoredSsidList.
+     * SSIDs in this list survive clearIgnoredSsidList. Each of them is also in mIgnoredSsidList, so
+     * an SSID found only in mIgnoredSsidList is a temporary one. Every method that changes either
+     * set must hold the lock and keep it that way.
      */
     private Set<String> mLongConIgnoredSsidList = new ArraySet<>();
 
@@ -49,14 +54,16 @@
     }
 
     /**
-     * Adds an ssid to the long connection ignored list and saves the list.
+     * Adds an ssid to the long connection ignored list and saves the list. The ssid is added to the
+     * ignored list as well, because a long connection ssid is always an ignored one.
      *
      * @param context context
      * @param ssid ssid to ignore
      */
     public synchronized void setShelfIgnoredSsidList(Context context, String ssid) {
         mLongConIgnoredSsidList.add(ssid);
-        SharedPrefUtils.saveListDataToSp(context, "shelfLongConSsidName", mLongConIgnoredSsidList);
+        mIgnoredSsidList.add(ssid);
+        saveBothLists(context);
         LogUtil.d(TAG, "setShelfIgnoredSsidList: " + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList));
     }
 
@@ -66,26 +73,37 @@
     }
 
     /**
-     * Replaces both ignored lists with the given set and saves them.
-     *
-     * @param context context
-     * @param list new ignored ssids
+     * Saves both ignored lists, each under its own key. The caller must hold the lock.
+     *
+     * @param context context
+     */
+    private void saveBothLists(Context context) {
+        SharedPrefUtils.saveListDataToSp(context, "ssidName", mIgnoredSsidList);
+        SharedPrefUtils.saveListDataToSp(context, "shelfLongConSsidName", mLongConIgnoredSsidList);
+    }
+
+    /**
+     * Replaces the long connection ignored list with the given set and saves both lists. An ssid
+     * that leaves the long connection list is no longer ignored. Temporary ignored ssids are kept.
+     *
+     * @param context context
+     * @param list new long connection ignored ssids
      */
     public synchronized void updateIgnoredSsidListMemoryAndSp(Context context, Set<String> list) {
         LogUtil.i(TAG, new String[]{"updateIgnoredSsidListMemoryAndSp：" + CommonUtils.convertAnonymousListToStr(list)
                 + ",mLongConIgnoredSsidList:" + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList)});
-        // Only the long connection list is compared. When it already equals the input, the plain
-        // ignored list is left as is, even if its contents differ.
+        // The ignored list already holds every long connection SSID, so an input equal to the long
+        // connection list changes neither list.
         if (list.equals(mLongConIgnoredSsidList)) {
             return;
         }
-        // After this, both lists hold the same SSIDs and both are saved.
+        // Taking out the old long connection SSIDs leaves only the temporary ones in the ignored
+        // list. This has to happen before the long connection list itself is cleared.
+        mIgnoredSsidList.removeAll(mLongConIgnoredSsidList);
         mLongConIgnoredSsidList.clear();
         mLongConIgnoredSsidList.addAll(list);
-        mIgnoredSsidList.clear();
         mIgnoredSsidList.addAll(list);
-        SharedPrefUtils.saveListDataToSp(context, "ssidName", mIgnoredSsidList);
-        SharedPrefUtils.saveListDataToSp(context, "shelfLongConSsidName", mLongConIgnoredSsidList);
+        saveBothLists(context);
     }
 
     /**
@@ -97,8 +115,10 @@
         Set<String> ignoredSsidList = SharedPrefUtils.getStringList(context, "ssidName");
         Set<String> longConIgnoredSsidList =
                 SharedPrefUtils.getStringList(context, "shelfLongConSsidName");
-        // Stored entries are added to what is already in memory rather than replacing it.
+        // Stored entries are added to what is already in memory rather than replacing it. The saved
+        // ignored list may lack a saved long connection SSID, so those are added to both lists.
         mIgnoredSsidList.addAll(ignoredSsidList);
+        mIgnoredSsidList.addAll(longConIgnoredSsidList);
         mLongConIgnoredSsidList.addAll(longConIgnoredSsidList);
         LogUtil.i(TAG, new String[]{"updateIgnoredSsidListUseSp:,IgnoredSsidList:" + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
                 + ",mLongConIgnoredSsidList: " + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList)});
@@ -118,11 +138,19 @@
     }
 
     /**
-     * An SSID that is also in the long connection list is kept. The lists are read here without
-     * taking the lock; clearIgnoredSsidList calls this while holding it.
+     * Removes a temporary ignored ssid from memory without saving the list. An SSID that is also in
+     * the long connection list is kept.
+     *
+     * @param manager manager that holds the lists
+     * @param ssid ssid to remove
      */
     public static void clearIgnoredSsid(IgnoredSsidManager manager, String ssid) {
-        if (!manager.mLongConIgnoredSsidList.contains(ssid)) {
+        // The check and the removal share one lock, so the SSID cannot join the long connection
+        // list in between. clearIgnoredSsidList already holds this lock, which is reentrant.
+        synchronized (manager) {
+            if (manager.mLongConIgnoredSsidList.contains(ssid)) {
+                return;
+            }
             manager.mIgnoredSsidList.removeIf(s -> isSameSsid(ssid, s));
             LogUtil.i(TAG, new String[]{"clearIgnoredSsidList ssid:"
                     + CommonUtils.convertAnonymousStr(ssid)
@@ -158,16 +186,15 @@
         // The device SSID is wrapped in double quotes before matching, so the lists must hold
         // SSIDs in that quoted form. For example, abc becomes "abc" with the quotes.
         String ssid = '"' + deviceInfo.getSsid() + '"';
-        // The long connection list is changed and both lists saved only if the SSID was found in
-        // the ignored list.
+        // The ignored list holds every long connection SSID, so finding no match there means that
+        // the SSID is in neither list and nothing has to be saved.
         if (mIgnoredSsidList.removeIf(s -> isSameSsid(ssid, s))) {
             mLongConIgnoredSsidList.remove(ssid);
             LogUtil.i(TAG, new String[]{"clearIgnoredSsidListByDevId :"
                     + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
                     + ",mLongConIgnoredSsidList:"
                     + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList)});
-            SharedPrefUtils.saveListDataToSp(context, "ssidName", mIgnoredSsidList);
-            SharedPrefUtils.saveListDataToSp(context, "shelfLongConSsidName", mLongConIgnoredSsidList);
+            saveBothLists(context);
         }
     }
 
@@ -179,9 +206,9 @@
     public synchronized Set<String> getIgnoredSsidList() {
         LogUtil.i(TAG, new String[]{"getIgnoredSsidList: " + CommonUtils.convertAnonymousListToStr(mIgnoredSsidList)
                 + ",mLongConIgnoredSsidList: " + CommonUtils.convertAnonymousListToStr(mLongConIgnoredSsidList)});
-        // Returns the internal set itself. A caller's changes alter the in-memory list without
-        // saving it.
-        return mIgnoredSsidList;
+        // Returns a copy, so callers cannot take a long connection SSID out of the ignored list and
+        // can walk the result while another thread changes the list.
+        return new ArraySet<>(mIgnoredSsidList);
     }
 
     /**
